The multi-row radio group only links the radio buttons that exist when its layout finishes inflating. A button added later, whether directly to the group or to one of its nested rows, is never linked. Checking it leaves the old choice checked as well and never reaches the group's checked-change listener, and a button added already checked sits beside the current choice. Buttons added at runtime should behave exactly like inflated ones, and removed buttons should be released. The group should also still pass its own child-added and child-removed events to any hierarchy listener a caller sets on it.

Today the group does all of its wiring in onFinishInflate. bindRadioButtons walks the view tree once and gives each RadioButton its own anonymous CompoundButton.OnCheckedChangeListener. That listener ignores unchecks and any event raised while mProtectFromCheckedChange is set, and otherwise calls check(id). check sweeps the tree with uncheckOthers and then reports the id to mOnCheckedChangeListener. The header comment states the weakness plainly: binding happens only once, so anything added to the tree afterwards is invisible to the group.

The consequence is concrete. Say row A holds buttons R1 and R2, row B holds R3, and R1 is checked. Code then calls rowB.addView(R4) and the user taps R4. Under the present lines R4 has no listener, so R1 and R4 both end up checked and the group listener is never called. With the new lines, row B reports the addition and R4 gets the shared listener. The tap runs check with R4's id, uncheckOthers clears R1 (and R2, R3 if set), and the listener receives R4's id. In a second case, R5 has setChecked(true) called on it before it is added. Today it simply joins R1 as a second checked button. Afterwards, binding notices it is checked and calls check with its id, so R5 takes over the selection.

The natural hook is ViewGroup.OnHierarchyChangeListener, the same mechanism the platform's own RadioGroup uses. The difficulty is that a hierarchy listener only hears about direct children, and this group exists precisely because its buttons sit in nested rows. So I install one shared pass-through listener on the group itself in the constructor, and on every nested ViewGroup as bindRadioButtons reaches it. When a whole ViewGroup is added, onChildViewAdded runs bindRadioButtons on it. That links its buttons and also installs the listener on it and its sub-rows, so later additions at any depth are caught. The one alternative the code suggests is calling bindRadioButtons again after every change, but the group has no way to know when a change happened without exactly this listener.

Installing the listener on the group takes over the public setOnHierarchyChangeListener slot. A caller who sets their own listener would otherwise silently break the group. I override setOnHierarchyChangeListener so it only stores the caller's listener inside the pass-through object, and the pass-through forwards events to it. It forwards only when the parent is the group itself. That way a caller sees the same direct-child events a plain LinearLayout would give, not extra events from nested rows. The nested rows' own listener slots are overwritten. That is acceptable because they are plain layout rows owned by the group, but it is worth keeping in mind.

The per-button anonymous listener becomes a single final field, mChildOnCheckedChangeListener, with the same body and the same early return. Sharing one instance makes rebinding idempotent. It also lets a small bindRadioButton helper be used from both the tree walk and the add callback. That helper is where a button added already checked calls check with its id. I keep onFinishInflate calling bindRadioButtons(this). During inflation each row's children are added before the row is added to its parent, so the pass-through has usually bound everything already. The final walk is then a harmless resync, and I reword its comment and the header comment, which would otherwise be false.

Removal needs its own path. When a RadioButton is removed, its listener is cleared. When a ViewGroup is removed, a new unbindRadioButtons walks it, clears each button's listener, and resets each row's hierarchy listener to null. Otherwise a detached row could keep forwarding into a group it no longer belongs to. When a button is checked inside a removed subtree, it would no longer call check on the group.

There is one behavioural shift for inflated layouts. If the XML marks more than one button as checked, binding now calls check for each checked button it meets. After inflation, only the last one in tree order stays checked. That matches the class's single-choice promise. The caller probably sets its listener on the group after inflation, so these inflation-time check calls find mOnCheckedChangeListener still null and report nothing. With a single checked XML button, nothing observable changes.

Some edge cases I leave alone. Buttons without an id all share View.NO_ID, so uncheckOthers still cannot tell them apart, exactly as today. Giving them generated ids would be a separate change with an API-level question attached. The check from onChildViewAdded is safe: by the time the callback fires the child is already in its parent's list, so uncheckOthers sees it and skips it by id. A nested MultiLineRadioGroup inside another is still treated as an ordinary row.

Tests should pin down several things. A button added to the group directly, and one added to an existing nested row, both clear the previous choice and report their id. A row added with buttons inside it works the same way, including a button added to that row afterwards. A button added pre-checked clears the old choice. A removed button no longer triggers the group. A caller's hierarchy listener receives direct-child additions and removals but not those inside rows. Inflating with a single checked button leaves it checked.

The existing caller only sets a MultiLineRadioGroup.OnCheckedChangeListener and reads the checked id. The signature of that listener and setOnCheckedChangeListener stay untouched, and for a statically inflated layout it receives the same ids as before.

@@ -2,8 +2,9 @@
  * Makes RadioButtons spread across nested layouts act as one radio group. After inflation,
  * bindRadioButtons walks the whole view tree once and gives every RadioButton a listener. When a
  * button turns checked, check() clears every other RadioButton in the tree and then passes the
- * checked id to the group's listener. Binding happens only in onFinishInflate, so buttons added to
- * the tree later get no listener and are never linked to the group.
+ * checked id to the group's listener. The group and every nested layout also carry a hierarchy
+ * listener, so buttons added to the tree later are linked the same way (a button added already
+ * checked takes over the selection) and removed buttons are released again.
  */
 package com.sdk.redpocket;
 
@@ -22,9 +23,24 @@
 public class MultiLineRadioGroup extends LinearLayout {
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean mProtectFromCheckedChange = false;
+    private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Returns at once for unchecks and for any event raised while
+                    // uncheckOthers is sweeping, so only a button turning on drives the group.
+                    if (mProtectFromCheckedChange || !isChecked) {
+                        return;
+                    }
+                    check(buttonView.getId());
+                }
+            };
+    private final PassThroughHierarchyChangeListener mPassThroughListener =
+            new PassThroughHierarchyChangeListener();
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -32,30 +48,50 @@
     }
 
     @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed and forwards its direct-child events to this one.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after all XML children exist, so the recursive walk reaches buttons at any depth.
+        // Runs after all XML children exist; binding is idempotent, so this walk only resyncs what
+        // the hierarchy listener has already linked during inflation.
         bindRadioButtons(this);
     }
 
     private void bindRadioButtons(ViewGroup parent) {
+        if (parent != this) {
+            // Nested rows report their own additions, so buttons added to a row later are linked.
+            parent.setOnHierarchyChangeListener(mPassThroughListener);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Returns at once for unchecks and for any event raised while
-                        // uncheckOthers is sweeping, so only a button turning on drives the group.
-                        if (mProtectFromCheckedChange || !isChecked) {
-                            return;
-                        }
-                        check(buttonView.getId());
-                    }
-                });
+                bindRadioButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 bindRadioButtons((ViewGroup) child);
+            }
+        }
+    }
+
+    private void bindRadioButton(RadioButton button) {
+        button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+        // A button that arrives already checked takes over the selection, so only one stays checked.
+        if (button.isChecked()) {
+            check(button.getId());
+        }
+    }
+
+    private void unbindRadioButtons(ViewGroup parent) {
+        parent.setOnHierarchyChangeListener(null);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            } else if (child instanceof ViewGroup) {
+                unbindRadioButtons((ViewGroup) child);
             }
         }
     }
@@ -88,6 +124,34 @@
         }
     }
 
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                bindRadioButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                bindRadioButtons((ViewGroup) child);
+            }
+            if (parent == MultiLineRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            } else if (child instanceof ViewGroup) {
+                unbindRadioButtons((ViewGroup) child);
+            }
+            if (parent == MultiLineRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
